A location request that keeps failing is retried every second for as long as the helper lives, and the code that asked for it never hears that anything is wrong. A screen cannot show a "location unavailable" state, and the device keeps asking for a fix it may never get. Callers should be able to limit the number of retries, zero included, and have their callback told once, with the last error code and message, when that limit is used up. The driver need not be told. Without a limit everything behaves as today, existing callbacks keep compiling, and every fresh start gets the full allowance.

The error handler asks only one question today: is there a handler? If there is, it makes sure a retry runnable exists and posts it with a delay of 1000 milliseconds. Nothing in that path counts attempts, and neither the error code nor the message is used. As the header comment puts it, the request is retried until one succeeds or destroy is called.

The callback has the matching gap. Its interface has a single method, for success, so a caller that waits for a location cannot tell a slow fix from a hopeless one. With location switched off or a permission refused, the provider probably reports an error each time, and the helper goes on asking once a second without a word to anyone.

So two things are needed together: a limit on retries and a way to report that it has been reached. A limit alone would be worse than the present state, because the helper would fall silent and the caller would wait forever. A failure report on every error would also be wrong, since a single error is still followed by another try and does not mean that the search is over. The useful event is the final one.

The limit becomes a setting on the helper, much as the driver is set today, and it starts out as unlimited. A constant of -1 names that value, and any negative number means the same. I prefer this to another parameter on the start method, because there are already two ways to start, and a setting applies equally to both. Not changing the default matters: the home card presenter passes its callback and later calls destroy, and it should get exactly the endless retrying it gets now.

That same presenter supplies its callback as a method reference, which works only while the interface has exactly one abstract method. The failure report therefore has to be a default method with an empty body. Callers that do not care stay as they are, and those that do must override it in a class or anonymous class. The build already accepts method references, so default methods are probably fine too, though the minimum platform level and desugaring setup are worth a glance.

The least obvious choice is where to count. Counting in the error handler looks natural, but the code there already expects that an error may arrive while a retry is still waiting: it removes the pending runnable before posting it again. If each error counted, two errors for one request would use up two retries although only one was ever sent. I count inside the runnable instead, at the moment the retry goes out, so the number means requests actually repeated.

Take a limit of 2 and a provider that fails every time. The first error finds a count of 0 and posts a retry; the retry runs and the count becomes 1. The second error posts another, which brings the count to 2. The third error finds 2 against a limit of 2, and the callback gets that error's code and message. That makes three requests in all. Under the present lines the third error simply posts another retry, and so does every error after it.

A limit of 0 follows from the same comparison. The first error finds 0 against 0, so nothing is scheduled and the failure is reported at once. If instead the limit is 1 and the first request produces two errors in quick succession, both see a count of 0; the second merely replaces the waiting retry, and that one retry is still sent. With the default of -1 the check for a non-negative limit fails first, so the count is never consulted and the path is the present one.

Giving up should leave the helper in the state that the header describes for a success: listener unregistered, handler dropped. I do this before calling the callback. The order matters because a caller may well want to start again from inside the failure report, and it must then find a clean helper and not have its new handler wiped afterwards. Dropping the handler also guarantees a single report, since a late error meets a null handler and is ignored. Removing the listener during error delivery still has to be checked against how the provider walks its listeners.

A new start must reset the count, otherwise a second search would begin with its allowance already spent. I reset it in the start method without an argument, next to the code that cancels a pending retry there. The reset applies equally when a request is already running, because a restart is a new request in every other respect as well. Changing the limit midway takes effect at the next error, and if it is lowered to the current count or below while a retry waits, that retry is cancelled as part of giving up only when another error arrives before it runs; otherwise it is still sent.

The driver is left out of the failure report on purpose. I would have to rely on a method that its base class probably does not have, and the need lies with whoever asked for the location. Several comments need to follow the behaviour: the header, the one that lists why the handler may be null, and the one that says the callback survives a success, which is now equally true after giving up.

Tests should use a fake provider and a controllable main looper. They should pin down three requests and one failure report for a limit of 2, an immediate report for 0, and no report after many errors with the default. Two errors for one request should cost one retry. A restart from within the failure report should send a new request with the full allowance, and a callback given as a lambda should still compile.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot LBS location request and retries it after failures until one succeeds or destroy
- * is called. startLbsLocation creates a main-looper handler. Each error posts a retry a second
- * later for as long as that handler exists. A success unregisters the listener, drops the handler
- * and reports the location to the driver first and then to the callback.
+ * Runs a one-shot LBS location request and retries it after failures until one succeeds, destroy
+ * is called or the retry limit, if one is set, is used up. startLbsLocation creates a main-looper
+ * handler. Each error posts a retry a second later for as long as that handler exists and retries
+ * are left. A success unregisters the listener, drops the handler and reports the location to the
+ * driver first and then to the callback. Running out of retries cleans up in the same way and
+ * reports the last error to the callback only.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -18,17 +20,36 @@
 import net.fennora.sytaren.navi.model.LocationInfo;
 
 public class LbsLocationHelper {
+    /**
+     * Value for setMaxRetries() that keeps retrying until a location arrives or destroy() is
+     * called. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private BaseMapDriver driver;
     private Handler handler;
     private Runnable retryRunnable;
     /**
-     * Not cleared on success, so a later call to startLbsLocation() without an argument reports to
-     * the same callback.
+     * Not cleared on success or after giving up, so a later call to startLbsLocation() without an
+     * argument reports to the same callback.
      */
     private Callback callback;
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries sent since the last start. Counted when a retry runs and not when an error arrives,
+     * so several errors for one request use up only one retry.
+     */
+    private int retryCount;
 
     public interface Callback {
         void onLbsLocationSuccess(LocationInfo info);
+
+        /**
+         * Called once when the limit given to setMaxRetries() is used up, with the code and
+         * message of the last error. Never called while retries are unlimited.
+         */
+        default void onLbsLocationFailed(int errorCode, String errorMsg) {
+        }
     }
 
     private LocationProviderProxy.ILocationListener lbsListener = new LocationProviderProxy.ILocationListener() {
@@ -54,14 +75,27 @@
 
         @Override
         public void onLocationError(int errorCode, String errorMsg) {
-            // A null handler means location was never started, already succeeded or was destroyed,
-            // so the error is ignored. Otherwise the runnable is created once and reused. Any
-            // pending retry is removed before reposting, so at most one retry waits at a time.
+            // A null handler means location was never started, already succeeded, ran out of
+            // retries or was destroyed, so the error is ignored. Otherwise the runnable is created
+            // once and reused. Any pending retry is removed before reposting, so at most one retry
+            // waits at a time.
             if (handler != null) {
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // Cleaned up before reporting, so the callback may start a new request.
+                    LocationProviderProxy.get().removeLbsLocationProviderListener(lbsListener);
+                    handler.removeCallbacks(retryRunnable);
+                    handler = null;
+                    retryRunnable = null;
+                    if (callback != null) {
+                        callback.onLbsLocationFailed(errorCode, errorMsg);
+                    }
+                    return;
+                }
                 if (retryRunnable == null) {
                     retryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            retryCount++;
                             LocationProviderProxy.get().startLbsOnce(lbsListener);
                         }
                     };
@@ -80,6 +114,17 @@
         this.driver = driver;
     }
 
+    /**
+     * Limits how often a failed request is repeated before the callback is told that it failed.
+     * The first request is not counted, so 0 means a single attempt. A change during a running
+     * request applies from the next error on.
+     *
+     * @param maxRetries number of retries per start, or UNLIMITED_RETRIES (as is any negative value)
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void startLbsLocation(Callback callback) {
         this.callback = callback;
         startLbsLocation();
@@ -87,7 +132,8 @@
 
     public void startLbsLocation() {
         // Restarting cancels a pending retry before the new request, so two requests are not
-        // issued at once.
+        // issued at once. The new request also gets the full number of retries.
+        retryCount = 0;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else {
